The posting method and the process check in NotificationUtils are harder to read than they need to be. The process check finds its match four levels deep inside nested ifs and loops, and asks for the package name again for every package entry. The posting method handles channel setup, intent wiring, the image download and posting all in one run of code, with long comments in between. I want the same behaviour arranged as short single-purpose steps. Nothing that callers rely on should change: ids, flags, the channel, the foreground and background answers, and when nothing gets posted.

The process check works like this. `hasProcessAtLeast` asks the `ActivityManager` for the running processes. Only when that list is non-null does it walk it. For each process whose `importance` is at or below the threshold and whose `pkgList` is non-null, it runs an inner loop over the package names, and it returns true on the first name equal to `context.getPackageName()`. Anything else falls through to `return false`. The logic is correct, but the match sits under an if, a for, an if, a for and an if, and the package name is fetched again for every entry it is compared with.

The posting method has a similar problem at a larger scale. After the empty-message guard it creates the channel on Android O and later, allocates the next id, builds the pending intent with that id as the request code, chains the builder, optionally downloads an image and sets the big-picture style, and then posts. Three of these steps carry a two- or three-line comment, so a reader has to scroll through all of them to see the outline: guard, channel, id, intent, builder, image, notify.

For the process check I want to flip the null test into an early `return false`. That removes one level of nesting. I also want to read the package name once into a local. The package test then moves into a small static helper that takes the process and the package name. The outer loop then reads as one condition: importance within the threshold and the process runs this package.

I thought about collapsing the inner loop into `Arrays.asList(process.pkgList).contains(packageName)`. That has a quiet side effect. `contains` compares with `packageName.equals(pkg)`, so a null entry inside `pkgList` would just fail to match. Today `pkg.equals(...)` would throw on it. The system does not hand out null package names in practice, but a pure restructuring should not change what throws. So the helper keeps the explicit loop with `pkg.equals(packageName)`. It also keeps the rule that a process whose `pkgList` is null is skipped rather than matched. The comment stating that rule moves onto the helper so it stays next to the code it describes.

The `&&` short-circuits, so the helper runs only for processes that already pass the importance test. That is the same order as today: the old code also looked at `pkgList` only after the importance comparison. So `isAppIsInBackground` and `isAppRunning` see exactly the same answers.

As an example, take a process list with a single entry at importance 200 whose package list holds only this app's package. `isAppRunning` passes `IMPORTANCE_VISIBLE`, which is 200. Since 200 <= 200, the helper finds the package, and the result is true under the present lines and under the new ones. `isAppIsInBackground` passes `IMPORTANCE_FOREGROUND`, which is 100. Since 200 <= 100 is false, the helper is never reached and `hasProcessAtLeast` returns false, so the app counts as in the background both before and after. A null process list returns false at once in the new code. In the old code it skipped the loop and reached the same `return false`.

For posting I want to pull three steps out into private helpers. Channel creation becomes a method that takes the `NotificationManager`. It keeps the `Build.VERSION_CODES.O` check, the same `CHANNEL_ID`, the name from `R.string.notification_channel` and `IMPORTANCE_HIGH`. The explanation that re-creating the channel is allowed and leaves its importance alone moves into that method's doc comment.

Pending-intent creation becomes a method that takes the request code and the intent. It returns `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as now. The comment about why a distinct request code matters moves there. At the call site a one-line comment says that the notification id doubles as the request code.

The image step becomes a method that takes the builder, the url and the message. It returns early for an empty url. Otherwise it calls `loadBitmap` and sets `BigPictureStyle` with the message as summary only when a bitmap comes back. That is the same ternary-then-null-check as today, just written with an early return.

I want to keep the `int id = ++lastId;` line and the `pendingIntent` local in the posting method itself. The id pairing is the one thing that must not drift: the same `id` goes to the request code and to `manager.notify`. Keeping both uses in one short method makes that obvious. The builder chain stays untouched, still referencing `pendingIntent`.

I considered folding the pending intent straight into the builder chain. Doing so would reorder the `PendingIntent.getActivity` call after the builder constructor. That is harmless, but it is a difference with no benefit, and it hides the id pairing. The comment saying the image is downloaded synchronously before anything is posted stays at the call site, because that is where a reader needs the warning about blocking. The remark that an empty url skips the download moves into the helper, next to the check that does it.

Now the posting edge cases. An empty or null message still returns before the manager is even fetched, and so before `lastId` is incremented. A caller that passes an empty title, message and time stamp with a bare `Intent` therefore still posts nothing and uses no id. A call with an empty `imageUrl` goes through the helper's early return, makes no network request and gets the plain layout. With a url that fails to open or decode, `loadBitmap` still logs and returns null, so again the plain layout is used. For a call with message "Ride assigned" and url "", both versions post id n+1 (where n is the previous `lastId`), with request code n+1 and no style. The four-argument overload still delegates with a null url, so it behaves the same.

Nothing public changes. `isAppIsInBackground`, `isAppRunning`, the constructor, `playNotificationSound` and both `showNotificationMessage` overloads keep their signatures. All the new methods are private, so the messaging service and any other callers compile and behave as before. `hasProcessAtLeast`'s doc comment about lower importance meaning more important still holds.

For tests, I would pin down three things. First, the two state questions against process lists covering importance 100, 200 and 300, a null `pkgList`, a foreign package and a null list. Second, that two consecutive posts get ids and request codes one apart, and that an empty message consumes no id. Third, that an empty url never touches the network while a bad url still posts a plain notification.

@@ -71,16 +71,29 @@
         // A null list, or one with no process of this package at or below the threshold, gives
         // false.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Processes without a package list are skipped, not treated as a match.
-                if (process.importance <= importance && process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        if (pkg.equals(context.getPackageName())) {
-                            return true;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance <= importance && runsPackage(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when process lists packageName. Processes without a package list are skipped, not
+     * treated as a match.
+     */
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList == null) {
+            return false;
+        }
+        for (String pkg : process.pkgList) {
+            if (pkg.equals(packageName)) {
+                return true;
             }
         }
         return false;
@@ -122,18 +135,10 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating the same id again on each post is allowed
-        // and leaves an existing channel's importance as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(manager);
         int id = ++lastId;
-        // The distinct request code keeps each notification's intent separate. Without it,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of earlier pending intents that share the
-        // same intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the pending intent's request code.
+        PendingIntent pendingIntent = contentIntent(id, intent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_car_blue)
                 .setContentTitle(title)
@@ -142,13 +147,44 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // The image is downloaded synchronously on the calling thread before anything is posted.
-        // An empty url skips the download.
-        Bitmap image = TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
+        applyBigPicture(builder, imageUrl, message);
+        // The same id counter ensures the tap intent and the notification stay paired.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Channels exist only from Android O. Creating the same id again on each post is allowed and
+     * leaves an existing channel's importance as it was.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * The distinct request code keeps each notification's intent separate. Without it,
+     * FLAG_UPDATE_CURRENT would overwrite the extras of earlier pending intents that share the same
+     * intent.
+     */
+    private PendingIntent contentIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the image from imageUrl large, with message as its summary. An empty url skips the
+     * download, and an image that does not load leaves the plain layout.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String imageUrl, String message) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Bitmap image = loadBitmap(imageUrl);
         if (image != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
         }
-        // The same id counter ensures the tap intent and the notification stay paired.
-        manager.notify(id, builder.build());
     }
 
     private Bitmap loadBitmap(String imageUrl) {
